The parcelling code for the comment box widget is too easy to break without noticing. The rule that an optional nested object or `lineCount` is preceded by a presence int is spelled out by hand at every write and again at every read, so the two sides can drift apart. The reads are also unlabelled, so swapping two values of the same type, such as the save and edit CTAs, still compiles. State the presence rule once for each direction, and make it obvious which property each read fills. The parcel layout and the restored values must stay exactly as they are.

Parcelling here depends on two functions agreeing field by field, and the compiler checks very little of that agreement. `writeToParcel` puts an int in front of `borderData`, `backgroundContainer`, `lineCount`, `minimumCharactersData` and `impressionTrackingData`, 1 when the value exists and 0 when it is null. `createFromParcel` reads that int back, and continues with the contents only if it is not 0. The behaviour is correct today. The weakness is in how the rule is expressed.

On the write side the rule is the chain `also { writeInt(if (it != null) 1 else 0) }` followed by a safe call, repeated for all five fields. On the read side it is `source.readInt().takeIf { it != 0 }?.run { ... }`, also repeated five times. Each copy hides a side effect inside an expression that looks like a simple null check. Forgetting the flag in one copy, or inverting it, gives code that compiles and then misreads everything after that point.

The second problem is that the constructor call in `createFromParcel` takes twelve positional arguments. Two adjacent ones are identical `readParcelable<CTA>` calls, and two others are identical `readSerializable() as TextData?` casts. Nothing at the call says which CTA is the save one and which is the edit one. If the parameter order ever changed within such a pair, the reads would still compile and would silently fill the wrong properties. A reader has to count arguments to compare this list with the writes.

I want one definition of the presence rule per direction, so I add two private inline extensions on `Parcel`, `writeOptional` and `readOptional`. `writeOptional` writes 1 or 0 and calls its lambda only for a value that is not null. `readOptional` reads the int and returns null for 0, otherwise the result of its lambda. Taking a lambda lets the same pair serve both the nested objects, which call their own `writeToParcel` and `CREATOR`, and `lineCount`, which is just an `Int`. Keeping them private to this file avoids creating a shared utility that nobody else has asked for, and making them inline means that the lambdas cost no extra allocation.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The list must therefore keep following the writes, and the existing comment about left-to-right evaluation should say this precisely. The gain is that each read is bound to its property by name, so reordering the parameters can no longer redirect a value. The order of the reads themselves still matters, and names do not remove that constraint.

An obvious alternative is to store the nested objects with `writeParcelable`, as the two CTAs are stored, and drop the flags altogether. I reject it because `writeParcelable` also stores the class name, so the layout would change. `FilterCapsuleData` embeds this object in its own parcel by calling `HPWidgetCommentBoxData.CREATOR.createFromParcel(parcel)` after a flag of its own, so both sides have to keep consuming exactly what was written. For the same reason I leave the serializable values and the CTAs out of the new helpers. They already record null themselves, and an extra int in front of them would shift every later field.

Some values make the equivalence concrete. With `lineCount` at 5, the present lines write 1 and then 5, and the read side sees 1, takes the next int and gets 5. The new lines write and read the same two ints. With `lineCount` null, both versions write a single 0, and the reader returns null without consuming anything further. With `lineCount` at 0, both write 1 and then 0, so a count of zero is still restored as 0 and not as null. On reading, any flag other than 0 still counts as present, because `readOptional` compares with 0 just as the `takeIf` does.

`lineCount` and `minimumCharactersData` can be reassigned after parsing, so it matters that each is read only once per write. Passing the property as an argument evaluates it once, and the flag and the contents then come from that same reference. The present `also` chain gives the same guarantee, so nothing is lost here.

A test should round-trip a fully populated instance with a different `saveCTA` and `editCTA` and with different `text` and `hintText`, because those are the swaps that the types cannot catch. It should also round-trip an instance with every field null, and one with `lineCount` at 0. In each case I would write a marker int after the object and check that it is read back correctly, which proves that the reads consume exactly what was written. Callers need no change, since `CREATOR`, the `Creator` class and both method signatures stay as they are.

@@ -4,7 +4,8 @@
  * keys. editCTA, lineCount, enterAction and minimumCharactersData are vars and can be changed
  * after parsing. writeToParcel flattens the object to a Parcel, and Creator.createFromParcel
  * rebuilds it by reading fields in exactly the order they were written. Nested data classes and
- * lineCount get an int presence flag before their contents.
+ * lineCount get an int presence flag before their contents; writeOptional and readOptional at the
+ * end of this file are the only places that define that flag.
  */
 package com.elsavo.app.v2.beans
 
@@ -37,11 +38,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         writeString(widgetId)
         dest.run {
-            borderData.also { writeInt(if (it != null) 1 else 0) }?.writeToParcel(this, flags)
+            writeOptional(borderData) { it.writeToParcel(this, flags) }
             writeSerializable(backgroundColor)
             writeSerializable(text)
             writeSerializable(hintText)
-            backgroundContainer.also { writeInt(if (it != null) 1 else 0) }?.writeToParcel(this, flags)
+            writeOptional(backgroundContainer) { it.writeToParcel(this, flags) }
             // writeParcelable stores the class name along with the object and handles null itself;
             // reading it back needs a class loader that can load CTA, so this class's loader is
             // passed.
@@ -49,31 +50,32 @@
             writeParcelable(editCTA, flags)
             // lineCount is written as a flag and then the value: 5 writes 1 then 5, while null
             // writes only 0, so a count of 0 stays distinct from a missing count.
-            lineCount.also { writeInt(if (it != null) 1 else 0) }?.apply { writeInt(this) }
+            writeOptional(lineCount) { writeInt(it) }
             writeString(enterAction)
-            minimumCharactersData.also { writeInt(if (it != null) 1 else 0) }?.writeToParcel(this, flags)
-            impressionTrackingData.also { writeInt(if (it != null) 1 else 0) }?.writeToParcel(this, flags)
+            writeOptional(minimumCharactersData) { it.writeToParcel(this, flags) }
+            writeOptional(impressionTrackingData) { it.writeToParcel(this, flags) }
         }
     }
 
     class Creator : Parcelable.Creator<HPWidgetCommentBoxData> {
         /**
-         * Kotlin evaluates constructor arguments left to right, which lines each read up with its
-         * matching write; a single mismatch would shift every later field.
+         * Kotlin evaluates named arguments in the order they appear here, not in the order the
+         * constructor declares them, so this list must follow the writes in writeToParcel; a
+         * single mismatch would shift every later field.
          */
         override fun createFromParcel(source: Parcel): HPWidgetCommentBoxData = HPWidgetCommentBoxData(
-                source.readString(),
-                source.readInt().takeIf { it != 0 }?.run { HPBorderData.CREATOR.createFromParcel(source) },
-                source.readSerializable() as ColorData?,
-                source.readSerializable() as TextData?,
-                source.readSerializable() as TextData?,
-                source.readInt().takeIf { it != 0 }?.run { BackgroundContainer.CREATOR.createFromParcel(source) },
-                source.readParcelable<CTA>(HPWidgetCommentBoxData::class.java.classLoader),
-                source.readParcelable<CTA>(HPWidgetCommentBoxData::class.java.classLoader),
-                source.readInt().takeIf { it != 0 }?.run { source.readInt() },
-                source.readString(),
-                source.readInt().takeIf { it != 0 }?.run { MinimumCharactersData.CREATOR.createFromParcel(source) },
-                source.readInt().takeIf { it != 0 }?.run { ImpressionTrackingData.CREATOR.createFromParcel(source) }
+                widgetId = source.readString(),
+                borderData = source.readOptional { HPBorderData.CREATOR.createFromParcel(it) },
+                backgroundColor = source.readSerializable() as ColorData?,
+                text = source.readSerializable() as TextData?,
+                hintText = source.readSerializable() as TextData?,
+                backgroundContainer = source.readOptional { BackgroundContainer.CREATOR.createFromParcel(it) },
+                saveCTA = source.readParcelable<CTA>(HPWidgetCommentBoxData::class.java.classLoader),
+                editCTA = source.readParcelable<CTA>(HPWidgetCommentBoxData::class.java.classLoader),
+                lineCount = source.readOptional { it.readInt() },
+                enterAction = source.readString(),
+                minimumCharactersData = source.readOptional { MinimumCharactersData.CREATOR.createFromParcel(it) },
+                impressionTrackingData = source.readOptional { ImpressionTrackingData.CREATOR.createFromParcel(it) }
         )
 
         override fun newArray(size: Int): Array<HPWidgetCommentBoxData?> = arrayOfNulls(size)
@@ -84,3 +86,18 @@
         val CREATOR: Parcelable.Creator<HPWidgetCommentBoxData> = Creator()
     }
 }
+
+/**
+ * Writes 1 and then the contents of [value], or only 0 when it is null. Read it back with
+ * [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads a value written by [writeOptional]; [read] runs only when the presence flag is not 0.
+ */
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+        if (readInt() != 0) read(this) else null
